Each callback takes the client's lock by calling l.w once to lock and again to unlock. Nothing ties the two calls to one lock object. If the second lookup yields a different lock, the lock actually taken stays held and the release can throw, hiding any real failure from the body. Every callback should release exactly the lock it acquired, on success and on failure.

All three callbacks follow the same shape. They call l.w on the client and lock the result, do their work in a try block, then call l.w again in the finally block and unlock that second result. The lock step and the unlock step each look the lock up on their own. Correct pairing depends on l.w returning the very same object both times. l.w is probably a plain accessor, but these lines do not enforce it, and the whole point of the finally block is to release whatever was acquired. onConnectionFailed shows how loose this is: it reads the field as client while the body uses this.client. That is harmless only because they are the same reference.

If the two lookups ever disagree, the damage is serious. Suppose the lock call gets lock A and the finally block gets lock B. Today A.lock() runs, the work runs, then B.unlock() runs. If B is a reentrant lock this thread does not hold, B.unlock() throws IllegalMonitorStateException. That exception replaces anything thrown by l.y, l.C, l.A or the c(cause) call, and A is never released, so every later callback on that client blocks. With a single lookup, A.lock() pairs with A.unlock(). The original exception from the body propagates and nothing is left held. When l.w returns the same object on both calls, which is probably always the case today, the behaviour is identical: one lock, one unlock, same order, same calls in between.

The fix I want is to read l.w once at the top of each callback into a local of type java.util.concurrent.locks.Lock. Then I call lock() on it before the try, as now, and unlock() on the same local in the finally. I write the type fully qualified, matching how the file already spells out l, so no import is needed. I also considered two alternatives. One is caching the lock in a field at construction. That would move the lookup to a time when the client may not be fully set up, and it changes when l.w is called. The other is a shared helper that takes a Runnable. That adds indirection for three short methods and would also hide which lock each method takes.

onConnectionSuspended already copies this.client into a local named client, so the lock local sits next to it without conflict. In onConnected, the comment about the finally block releasing the lock even if l.y or l.C throws needs rewording. It should say the lock is fetched once so the release targets the same lock. Branch logic, the calls to l.y, l.C, l.z, l.A and l.u(...).c, and their order all stay exactly as they are.

A test should drive each callback with a lock that counts lock and unlock calls and assert one of each. It should also make the body throw, for example from the failure path, and check that the thrown exception is the body's own and that the lock is free afterwards.

@@ -27,19 +27,22 @@
 
   @Override
   public final void onConnected(@Nullable Bundle connectionHint) {
-    // The unlock in finally releases the lock even if l.y or l.C throws.
-    com.google.android.gms.common.api.internal.l.w(this.client).lock();
+    // The lock is fetched once so that the unlock in finally releases the same lock that was
+    // taken, even if l.y or l.C throws.
+    java.util.concurrent.locks.Lock lock = com.google.android.gms.common.api.internal.l.w(this.client);
+    lock.lock();
     try {
       com.google.android.gms.common.api.internal.l.y(this.client, ConnectionResult.Q);
       com.google.android.gms.common.api.internal.l.C(this.client);
     } finally {
-      com.google.android.gms.common.api.internal.l.w(this.client).unlock();
+      lock.unlock();
     }
   }
 
   @Override
   public final void onConnectionSuspended(int cause, boolean initiatedByFramework) {
-    com.google.android.gms.common.api.internal.l.w(this.client).lock();
+    java.util.concurrent.locks.Lock lock = com.google.android.gms.common.api.internal.l.w(this.client);
+    lock.lock();
     try {
       com.google.android.gms.common.api.internal.l client = this.client;
       // The branches run the opposite way to AuthConnectionCallbacks. Here a true l.D leads to
@@ -52,18 +55,19 @@
         com.google.android.gms.common.api.internal.l.u(this.client).c(cause);
       }
     } finally {
-      com.google.android.gms.common.api.internal.l.w(this.client).unlock();
+      lock.unlock();
     }
   }
 
   @Override
   public final void onConnectionFailed(@NonNull ConnectionResult result) {
-    com.google.android.gms.common.api.internal.l.w(client).lock();
+    java.util.concurrent.locks.Lock lock = com.google.android.gms.common.api.internal.l.w(this.client);
+    lock.lock();
     try {
       com.google.android.gms.common.api.internal.l.y(this.client, result);
       com.google.android.gms.common.api.internal.l.C(this.client);
     } finally {
-      com.google.android.gms.common.api.internal.l.w(client).unlock();
+      lock.unlock();
     }
   }
 }
